The language picker loses or ignores what it should already know about the user's language. If the screen is recreated after someone taps a language but before they apply it, the tap is forgotten, and applying then stores a different language. On a first visit English is checked even when the device runs in another language that the list offers. If the saved language is no longer offered, nothing is checked at all. The picker should keep an unapplied choice across recreation and otherwise start from the best offered match. Tick mode should still open unchecked on a fresh visit.

The starting selection is worked out inside setupViews by a local function, getDefaultLanguages. With enableTick off it reads pref_language_code, falls back to the English code, turns that code into a Language through Language.values(), and checks the list entry equal to it. With enableTick on it builds the same list with nothing checked. Either way the result depends only on the remote flag, the stored preference and the configured list. Nothing the user has just done on this screen feeds into it.

That matters because the adapter's list is the only record of a tap. applyLanguage finds the checked item in languageAdapter.differ.currentList and stores its code, and nothing writes the choice anywhere before that point. When the fragment is recreated, through rotation or process death, a new adapter is filled from getDefaultLanguages and the tap is gone. The screen still looks valid, so the user has little reason to notice before applying.

Take a saved code of "fr", a list that offers French and an entry with code "de", and enableTick off. The user taps the "de" entry and rotates the device. Today the rebuilt list checks French again, and applying stores "fr". With the new code, "de" goes into the saved state, comes back in onCreate, and is tried before the preference, so the "de" entry is checked and applying stores "de".

In tick mode the same sequence is worse. The rebuilt list has nothing checked, so the lookup in applyLanguage yields null and the English fallback takes over. Someone who tapped "de", rotated and applied ends up with English. Restoring the pick has to work in this mode too, which is why resolveInitialLanguage looks at the restored code before it considers the mode at all.

The second gap is the first visit. With no stored code, getDefaultLanguages goes straight to Language.ENGLISH.countryCode. On a device set to French, with both English and French offered, English is checked and a quick press on apply stores it. Under the new code Locale.getDefault().language is "fr", the French entry matches, and it starts checked. The user can still tap something else, so the device language is only a better first guess.

The third gap is a saved language that the list no longer offers. savedLanguage is looked up among all Language values, not among the configured ones, so a saved "fr" resolves to French even when onboardingConfig.languages leaves it out. No entry equals it, nothing is checked, and applying falls through to English without the screen having shown that. I search the offered languages at every step instead, so a code that is not offered simply passes the turn to the next candidate.

The order I settle on is the restored pick, then the saved code, then the device language, then English. The restored pick comes first because it is the most recent thing the user did. The saved code beats the device language because it was once chosen in the app, and someone may well want the app in a language other than the phone's. English stays last, as it is now. If English is not offered either, the result is null and nothing is checked, which I prefer to checking an arbitrary first entry.

For the device match I compare Locale(it.countryCode).language with the default locale's language, not the raw code. Locale can rewrite some old language codes, Indonesian and Hebrew among them, and passing both sides through the same class keeps them comparable on any platform version. Looking only at the language part means a device on fr_CA still matches a plain "fr" entry. A configured code that carries a region inside the string would not match and would fall through to English, the same default as today.

One alternative is to write the preference on every tap, which would survive recreation without any saved state. I reject it because pref_language_code means a language that was applied, and storing a tap would change the language for someone who never confirmed. Another is a ViewModel, but that does not survive process death by itself and is a lot of machinery for one short string. The fragment's saved state fits the lifetime of an unapplied choice.

Reading the restored code in onCreate keeps it independent of when the base class calls setupViews, since onCreate runs before any view is built. setupViews clears the field once the list is submitted. That way, if the same instance builds its view again later, it starts from the preference and the mode as it does today, and not from an old pick. From then on the adapter's list holds the current choice, and that is what gets saved next time.

There is one awkward case in saving. A fragment restored onto the back stack may be asked to save again before it ever builds a view. Its adapter list is then empty, and reading only the list would drop the pick it was handed. So onSaveInstanceState falls back to pendingLanguageCode. A side effect is that a pick already applied in tick mode can come back checked if the activity is recreated while a later screen is on top. That shows the user's own last choice, so I accept it.

setupViews currently reads the enableTick flag twice, once for the list and once for the buttons. Both answers have to agree for the screen to make sense, so I read it once into tickMode and use that value for both. The comment above the button branch says tick mode always starts with nothing checked, and that stops being true after a recreation, so it has to be reworded. The button branch itself keeps its behaviour. How the two tick icons react to an entry that is already checked still has to be tried on a device.

applyLanguage needs the same lookup of the checked code as the saving step, so both share checkedLanguageCode. The English fallback stays in applyLanguage and out of that helper, because saving state must tell an empty selection apart from a real English pick. In tick mode with no tap, applying still reports and stores English. The event name, its parameter and the preference key stay as they are, so data already stored on devices keeps its meaning.

Tests should pin the order of candidates: a restored code over a saved one, a saved one over the device language, and English when neither is offered. Tick mode needs two cases, nothing checked on a fresh visit and the pick checked after a recreation. A saved code missing from the list deserves its own case, since that is where nothing is checked today. An existing onboarding screens test obtains this screen and casts it to CommonLanguageFragment; the class name and the way it is constructed stay as they are. Any test that assumes English on a first visit should fix the default locale, because the outcome now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding language picker built from the languages in the navigation arguments'
  * onboarding config, and stores the chosen language code in shared preferences. setupViews fills
- * the adapter, preselecting the saved code unless the remote enableTick flag is on, and wires
+ * the adapter, checking the entry resolveInitialLanguage picks (an unapplied pick kept over a
+ * recreation, the saved code, the device language or English), and wires
  * either the tick icon or the apply button to applyLanguage. applyLanguage reads the checked item
  * back from the adapter, saves it and applies the locale, then navigateNext either opens the
  * onboarding screen with the config in a bundle or hands control to the host activity. onAttach
@@ -86,6 +87,24 @@
         LanguagePreferences(requireContext())
     }
 
+    /**
+     * Code of the entry that was checked when a previous instance saved its state. setupViews
+     * uses it up, so a later view of the same instance starts from the preferences again.
+     */
+    private var pendingLanguageCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLanguageCode = savedInstanceState?.getString("state_checked_language")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance restored onto the back stack can be saved again before its list is filled.
+        // The pick it was given is then passed on.
+        outState.putString("state_checked_language", checkedLanguageCode() ?: pendingLanguageCode)
+    }
+
     override fun shouldShowAds(): Boolean {
         return onboardingConfig.showAds
     }
@@ -97,33 +116,18 @@
     override fun setupViews() {
         onBackPressed { }
 
-        // Example: with enableTick off and a saved code "fr", the config list's French entry
-        // starts checked. With enableTick on, nothing starts checked.
-        fun getDefaultLanguages(): List<LanguageSelector> {
-            // Lấy cấu hình "enableTick" từ Remote Config
-            val enableTickType = AppContainer.getConfig().commonLanguageConfig?.enableTick == true
-
-            if (!enableTickType) {
-                // Gán mã ngôn ngữ mặc định
-                val defaultLanguage = preferences.sharedPreferences.value.getString("pref_language_code", null)
-                    ?: Language.ENGLISH.countryCode
-                val savedLanguage = Language.values().firstOrNull { it.countryCode == defaultLanguage }
-                    ?: Language.ENGLISH
-
-                // Duyệt qua tất cả các ngôn ngữ và xác định ngôn ngữ được chọn
-                return onboardingConfig.languages.toTypedArray().map { lang ->
-                    LanguageSelector(lang, isCheck = lang == savedLanguage)
-                }
-            }
-
-            return onboardingConfig.languages.toTypedArray().map { lang ->
-                LanguageSelector(lang, isCheck = false)
-            }
-        }
+        // Read once, so the starting selection and the buttons below follow the same mode.
+        val tickMode = AppContainer.getConfig().commonLanguageConfig?.enableTick == true
+        val initialLanguage = resolveInitialLanguage(tickMode)
 
         // applyLanguage later reads the checked state back from the adapter's current list, so
         // this list is the source of the selection.
-        languageAdapter.submitList(getDefaultLanguages())
+        languageAdapter.submitList(
+            onboardingConfig.languages.map { lang ->
+                LanguageSelector(lang, isCheck = lang == initialLanguage)
+            }
+        )
+        pendingLanguageCode = null
 
         logFragmentEvent("language_module_show")
         // Resolves the navigation arguments
@@ -139,9 +143,9 @@
             itemAnimator = DefaultItemAnimator()
         }
 
-        // This is the same remote flag as in getDefaultLanguages, so tick mode always starts from
-        // a list with nothing checked.
-        if (AppContainer.getConfig().commonLanguageConfig?.enableTick == true) {
+        // Tick mode starts from a list with nothing checked, unless a pick was kept from before a
+        // recreation.
+        if (tickMode) {
             binding.button.icTickUnActive.show()
             binding.button.icTickActive.onClick { applyLanguage() }
         } else {
@@ -181,10 +185,43 @@
         }
     }
 
+    /**
+     * Returns the offered language that starts checked, or null when none should. A pick kept
+     * from before a recreation always wins. Otherwise tick mode starts empty, and the normal mode
+     * tries the saved code, the device language and English, in that order.
+     */
+    private fun resolveInitialLanguage(tickMode: Boolean): Language? {
+        val keptPick = pendingLanguageCode?.let { findOfferedLanguage(it) }
+        if (keptPick != null || tickMode) {
+            return keptPick
+        }
+
+        val savedCode = preferences.sharedPreferences.value.getString("pref_language_code", null)
+        return savedCode?.let { findOfferedLanguage(it) }
+            ?: findDeviceLanguage()
+            ?: findOfferedLanguage(Language.ENGLISH.countryCode)
+    }
+
+    private fun findOfferedLanguage(code: String): Language? {
+        return onboardingConfig.languages.firstOrNull { it.countryCode == code }
+    }
+
+    private fun findDeviceLanguage(): Language? {
+        val deviceLanguage = Locale.getDefault().language
+        // Locale may rewrite old language codes, so both sides go through it before comparing.
+        return onboardingConfig.languages.firstOrNull {
+            Locale(it.countryCode).language == deviceLanguage
+        }
+    }
+
+    private fun checkedLanguageCode(): String? {
+        return languageAdapter.differ.currentList.find { it.isCheck }?.language?.countryCode
+    }
+
     private fun applyLanguage() {
         // When no item is checked, the English code is used. For example, in tick mode with no
         // pick, "click" reports and saves English.
-        val languageCode = languageAdapter.differ.currentList.find { it.isCheck }?.language?.countryCode ?: Language.ENGLISH.countryCode
+        val languageCode = checkedLanguageCode() ?: Language.ENGLISH.countryCode
 
         logFragmentEvent(
             "click_button_active_language_md",
@@ -193,7 +230,7 @@
             )
         )
 
-        // getDefaultLanguages reads this saved code on the next visit to preselect an entry.
+        // resolveInitialLanguage reads this saved code on the next visit to preselect an entry.
         preferences.sharedPreferences.value.edit().putString("pref_language_code", languageCode).apply()
 
         // Cập nhật ngôn ngữ cho context của LanguagePreferences
